Batch writes through the coupon and favorites provider are neither atomic nor quiet. A bulk insert or a batch of operations runs row by row, each as its own write and each firing its own change notification. A failure halfway leaves the earlier rows stored, and open coupon or favorite lists reload once per row. Batches should succeed or fail as a whole, with one notification per affected Uri after the commit and none on failure. Single insert, update and delete calls, including the favorites toggle, should behave exactly as they do now.

The provider overrides query, insert, delete and update. It does not override bulkInsert or applyBatch, so both fall back to the ContentProvider defaults. Those loop over the rows or operations and call the single-row methods one after another, with no transaction around them. Each of insert, delete and update ends by calling getContext().getContentResolver().notifyChange(uri, null). So a batch of N writes means N separate SQLite commits and N notifications.

That has two visible effects. First, atomicity. insertOrThrow raises SQLException when a row is rejected. If that happens on the second of two coupon values, the first coupon is already committed and stays there. The caller sees an exception, yet half the data is in the table. Second, churn. The coupon list uses a CursorLoader on COUPON_URI, and every query cursor registers for that Uri through setNotificationUri. With three inserted coupons today, three notifyChange calls go out on COUPON_URI, and each one can restart the loader and re-run the "_id desc" query.

The fix belongs in this class, because it owns both the database handle and the notification calls. I want bulkInsert and applyBatch to open one transaction on helper.getWritableDatabase(), run the existing per-row logic inside it, and commit at the end. Notifications raised during the batch are held back and sent once per distinct Uri after the commit succeeds. If the batch throws, the transaction rolls back and nothing is sent, because nothing changed.

The per-row logic must stay exactly as it is, especially the favorites toggle in insert. A plain FAVORITES insert first deletes by LOCATION_ID and answers "DELETED" when it removed something. So bulkInsert keeps calling insert(uri, value) for each value rather than reimplementing the insert. Inside one transaction, each row's delete still sees the rows written before it in the same batch. A bulk insert of the same lot twice therefore adds and then removes, just as two sequential inserts do today. I also keep returning values.length, which is what the default bulkInsert returns. For applyBatch I call super.applyBatch(operations) inside the transaction. The default implementation applies each operation against this provider, so back-references and the existing insert, update and delete paths are untouched.

One alternative is to add a flag to insert, delete and update and pass it down. That would change their signatures, and it cannot work for applyBatch, because ContentProviderOperation calls the public methods directly. So the suppression state has to live beside the provider. I use a ThreadLocal holding a LinkedHashSet of Uris. A provider is called from binder threads concurrently. A plain field would make a batch on one thread swallow notifications for an unrelated single insert on another thread. The ThreadLocal limits the deferral to the thread that opened the transaction. The LinkedHashSet drops duplicates, so three inserts on COUPON_URI yield one notification, and it keeps the order in which Uris were first touched.

The three notifyChange calls in insert, delete and update therefore go through a small private helper. The helper adds the Uri to the pending set when one exists for the current thread, and otherwise notifies right away as today. Outside a batch, pending.get() is null and behaviour is identical. The existing tests, for example inserting a favorite and then checking favorites/101 or the "DELETED" answer on a second insert, go through that unchanged path.

Ending the batch needs care about order. I remove the pending set first, then call db.endTransaction(), and notify only if the body reached setTransactionSuccessful. I pass that as a boolean rather than trying to ask the database afterwards, because SQLiteDatabase offers no query for whether the last transaction committed. If endTransaction itself throws, the loop after it never runs, so no notification goes out for a commit that did not happen. Because the set is removed before endTransaction, a failing commit cannot leave a stale set on a pooled binder thread that would silently swallow a later caller's notifications.

Reads inside a batch need one check. applyBatch assert operations go through query, which uses helper.getReadableDatabase(). Once the writable database is open, SQLiteOpenHelper probably hands back that same object. Those reads then run on the same connection and see the uncommitted rows, which is what a batch expects. Writes in insert, delete and update call getWritableDatabase() again on the same thread, so they join the open transaction rather than starting their own.

Example one is a bulkInsert on COUPON_URI with two values, where the second violates a constraint. Today the first row is committed, one notification goes out on COUPON_URI, and then SQLException propagates. After the change, the same SQLException propagates, the table is as it was before the call, and no notification is sent. Example two is an applyBatch of a delete on favorites/101 followed by an insert on favorites/. Today that sends notifications for favorites/101 and for favorites. After the change, the same two Uris are notified once each, after the commit and in that order. A cursor registered on favorites gets both, since setNotificationUri watches descendants as the query comment says.

Edge cases: an empty values array still returns 0. Like the default, it touches no table and so throws nothing for an unknown Uri, but it now opens and commits an empty transaction, which is harmless. An unknown Uri with at least one value still fails in table() on the first insert, which rolls back. Nested batches on one thread cannot arise through the resolver, so I don't handle them specially. The per-operation results from applyBatch are exactly what super returns.

Callers will notice two things, and I will document both. A failing batch is now all-or-nothing. Observers get one notification per distinct Uri after the commit, not one per row as each write happens. Single calls behave as before. The file header says every insert, delete and update notifies observers of its Uri. That becomes incomplete, so I will extend it to describe the deferred, once-per-Uri behaviour inside batches. The class Javadoc gets a sentence about batches too. The comments in insert and delete about always notifying remain true, because the notification is still raised, possibly later.

New imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. The applyBatch signature needs ArrayList and the checked OperationApplicationException.

Tests should pin down four things. A bulkInsert whose last value fails leaves the coupon count unchanged. A bulkInsert of three coupons fires a registered ContentObserver exactly once. A bulkInsert of the same favorite twice leaves no favorite stored, confirming the toggle still runs per row. A single insert still notifies immediately, which shows that the deferral is limited to batches.

@@ -2,13 +2,18 @@
  * Routes each Uri through the matcher to a table, plus an extra id condition and its argument for
  * item Uris. It then runs the SQLite call on SpDatabaseHelper's database. Every insert, delete and
  * update notifies observers of the Uri, and query cursors watch that same Uri. Together, open
- * lists refresh after any change made through this provider.
+ * lists refresh after any change made through this provider. Inside bulkInsert and applyBatch the
+ * writes share one transaction, and each distinct Uri is notified once after the commit; nothing is
+ * sent when the batch rolls back.
  */
 package com.teldaria.national.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -19,10 +24,15 @@
 import com.teldaria.national.database.FavoriteTable;
 import com.teldaria.national.database.SpDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Coupons and favorite lots. coupon/# is a coupon by _id; favorite/# is a favorite by location_id.
  * Projection, selection and sort order go to SQLite as given (a sort order may end in LIMIT).
  * Inserting a favorite that is already stored removes it and answers the Uri "DELETED".
+ * Bulk inserts and operation batches are all-or-nothing: a failure rolls back every row of the batch.
  */
 public class DbProvider extends ContentProvider {
 
@@ -44,6 +54,11 @@
     }
 
     private SpDatabaseHelper helper;
+
+    /**
+     * Uris waiting to be notified while the current thread runs a batch; null outside a batch.
+     */
+    private final ThreadLocal<Set<Uri>> pending = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -108,7 +123,7 @@
             result = ContentUris.withAppendedId(uri, db.insertOrThrow(table(match), null, values));
         }
         // Sent for the toggle's delete as well, so favorite lists refresh either way.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return result;
     }
 
@@ -117,7 +132,7 @@
         int match = matcher.match(uri);
         int count = helper.getWritableDatabase().delete(table(match), where(match, selection), args(match, uri, selectionArgs));
         // Sent even when no row matched.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
@@ -125,7 +140,73 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int match = matcher.match(uri);
         int count = helper.getWritableDatabase().update(table(match), values, where(match, selection), args(match, uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
+
+    /**
+     * Runs every insert in one transaction, so a failing row rolls back the rows before it. Each
+     * value still goes through insert(), favorites toggling included, and the number of values is
+     * returned.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = beginBatch();
+        boolean committed = false;
+        try {
+            for (ContentValues value : values) insert(uri, value);
+            db.setTransactionSuccessful();
+            committed = true;
+        } finally {
+            endBatch(db, committed);
+        }
+        return values.length;
+    }
+
+    /**
+     * Applies the operations through insert, update and delete inside one transaction.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = beginBatch();
+        boolean committed = false;
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+            committed = true;
+            return results;
+        } finally {
+            endBatch(db, committed);
+        }
+    }
+
+    /**
+     * Notifies at once outside a batch; inside one, keeps the Uri until the batch commits.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> batch = pending.get();
+        if (batch != null) batch.add(uri);
+        else getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    private SQLiteDatabase beginBatch() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        pending.set(new LinkedHashSet<Uri>());
+        return db;
+    }
+
+    /**
+     * The pending Uris are dropped before the transaction ends, so a failed commit leaves nothing
+     * behind on this thread; they are sent only when the batch committed.
+     */
+    private void endBatch(SQLiteDatabase db, boolean committed) {
+        Set<Uri> uris = pending.get();
+        pending.remove();
+        db.endTransaction();
+        if (committed) {
+            for (Uri uri : uris) getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 }
